The deal-history action in the nav bar service checks the host's type in one method but casts it in a separate helper, so nothing local shows that the cast is safe. Keep check and cast together, with no change in behaviour for any host.

Today initDealHistory asks getHost().getHostObject() whether it is a PhWebFragment, and if so calls getTopBarSupport(). That helper fetches the host object a second time and casts it to DealHistoryTopBarSupport without any check. Its own comment has to explain that the cast is unchecked and that its only caller has already confirmed the host type. The condition and the cast it protects therefore sit in different methods, joined only by prose. The helper's name also suggests it can be called from anywhere, although calling it for some other host could end in a ClassCastException.

I want to read the host once into a local, test that local, and cast the same reference inside the branch. The helper then has no purpose and goes, along with its comment; a short remark beside the cast carries the one fact worth keeping. I considered testing for DealHistoryTopBarSupport directly, which would make the cast checked, but that could move a host that implements it without being a PhWebFragment onto the URL branch. That is a behaviour change, not a simplification, so the PhWebFragment test stays as the condition.

Take the url "/deals" as an example. With a PhWebFragment host, the present code calls setRightDealHistoryAction(null, "/deals") on the host, and the new code makes the same call with the same arguments. With any other host, or a null host object, the instanceof test is false both before and after, so getNavBarSupport().setRightDealHistory() runs and the url is not used. The one difference is that the PhWebFragment path fetches the host object once instead of twice, which should not matter as long as that getter is a plain accessor, as it probably is.

The helper is private, so no other class can depend on it, and the platform's service initialisation refers only to the class itself. A test should pin down both branches: a PhWebFragment host receives null and the exact url, and a different host that implements NavBarActions gets setRightDealHistory() instead.

@@ -109,14 +109,6 @@
     }
 
 
-    /**
-     * The cast is unchecked. Its only caller is initDealHistory, after that method confirms the
-     * host is a PhWebFragment.
-     */
-    private DealHistoryTopBarSupport getTopBarSupport() {
-        return (DealHistoryTopBarSupport) getHost().getHostObject();
-    }
-
     private void initRideShare(RideSharePro proData) {
         // A null proData leaves the bar unchanged.
         if (null != proData) {
@@ -137,12 +129,13 @@
     private void initDealHistory(String url) {
         // PhWebFragment hosts receive the page URL. Every other host gets a deal-history action
         // with no URL.
-        if (getHost().getHostObject() instanceof PhWebFragment) {
-            getTopBarSupport().setRightDealHistoryAction(null, url);
+        Object hostObject = getHost().getHostObject();
+        if (hostObject instanceof PhWebFragment) {
+            // The PhWebFragment test above is the only guard for this cast.
+            ((DealHistoryTopBarSupport) hostObject).setRightDealHistoryAction(null, url);
         } else {
             getNavBarSupport().setRightDealHistory();
         }
-
     }
 
     /**
